The overlay picks the side for the guide content by raw distance from the target to the parent edge, but then sizes the content frame after taking off the status bar and the system insets. It can pick a side that has less usable room. It should pick the side with the most usable room.

Today `updatePosition` fills its `distance` array with plain edge gaps, such as `target.getTop() - parent.getTop()` and `parent.getBottom() - target.getBottom()`. It then keeps the largest, and on a tie it keeps the later side. `createContentLayout` sizes the frame for the chosen side differently. The top frame's height also loses the status bar height. The right frame's width loses `rightInset.x`. The bottom frame's height loses `bottomInset.y`. So the side that wins the comparison is not always the side that gives the content the most room.

Here is an example. The parent spans 0 to 1920 vertically, the status bar is 60, the bottom inset is 120, the right inset is 0, and the target shape spans 400 to 1520 vertically and 100 to 980 horizontally. The raw distances are 100, 400, 100 and 400. The tie goes to bottom, so position becomes 3, and the frame height is 1920 − 120 − 1520 = 280. The top side would have given 400 − 60 = 340.

I want a single definition of "room on a side", used both for choosing and for sizing. I could subtract the insets inline in `updatePosition`, but then the same four formulas live in two places and can drift apart again. Instead I will add a small helper that takes the parent, the shape and a side index 0 to 3. It returns exactly the length that `createContentLayout` uses for that side. `updatePosition` will fill `distance` from it in a loop, and the switch cases 0 to 3 in `createContentLayout` will call it for their width or height. The other dimension, the layout rules and case 4 stay as they are.

With the new lines, the example gives distances 100, 340, 100 and 280. The loop keeps index 1, so the frame goes on top with a height of 340. When the insets and status bar are zero, every distance equals the old value, so the choice does not change. The left side subtracts nothing, which matches its sizing today. The helper takes the parent and the shape as parameters rather than reading the `parent` and `targetShape` fields, so `updatePosition` keeps its signature. A test should pin down the tie case above and show that it now resolves to top. It should also check that a layout with zero insets still picks the same side as before.

@@ -412,23 +412,23 @@
     int layoutRule = 0;
     switch (position) {
       case 0: // LEFT
-        width = targetShape.getLeft() - parent.getLeft();
+        width = roomBeside(parent, targetShape, 0);
         height = parent.getHeight() - DisplayUtils.getStatusBarHeight(getContext());
         layoutRule = RelativeLayout.ALIGN_PARENT_LEFT;
         break;
       case 1: // TOP
         width = parent.getWidth();
-        height = targetShape.getTop() - parent.getTop() - DisplayUtils.getStatusBarHeight(getContext());
+        height = roomBeside(parent, targetShape, 1);
         layoutRule = RelativeLayout.ALIGN_PARENT_TOP;
         break;
       case 2: // RIGHT
-        width = (parent.getRight() - rightInset.x) - targetShape.getRight();
+        width = roomBeside(parent, targetShape, 2);
         height = parent.getHeight() - DisplayUtils.getStatusBarHeight(getContext());
         layoutRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         break;
       case 3: // BOTTOM
         width = parent.getWidth();
-        height = (parent.getBottom() - bottomInset.y) - targetShape.getBottom();
+        height = roomBeside(parent, targetShape, 3);
         layoutRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
         break;
       case 4: // None
@@ -447,6 +447,23 @@
     FrameLayout contentLayout = new FrameLayout(getContext());
     contentLayout.setLayoutParams(params);
     return contentLayout;
+  }
+
+  /**
+   * Room for the main content frame on the given side of the target (0 left, 1 top, 2 right,
+   * 3 bottom), after the status bar and the system insets that the frame's margins reserve.
+   */
+  private int roomBeside(ViewGroup parent, Shape target, int side) {
+    switch (side) {
+      case 0: // LEFT
+        return target.getLeft() - parent.getLeft();
+      case 1: // TOP
+        return target.getTop() - parent.getTop() - DisplayUtils.getStatusBarHeight(getContext());
+      case 2: // RIGHT
+        return (parent.getRight() - rightInset.x) - target.getRight();
+      default: // BOTTOM
+        return (parent.getBottom() - bottomInset.y) - target.getBottom();
+    }
   }
 
   @NonNull
@@ -469,10 +486,9 @@
       position = 4;
     } else {
       int[] distance = new int[4];
-      distance[0] = target.getLeft() - parent.getLeft();
-      distance[1] = target.getTop() - parent.getTop();
-      distance[2] = parent.getRight() - target.getRight();
-      distance[3] = parent.getBottom() - target.getBottom();
+      for (int side = 0; side < distance.length; side++) {
+        distance[side] = roomBeside(parent, target, side);
+      }
 
       position = 0;
       for (int i = 1; i < distance.length; i++) {
